When the conversation history screen is recreated, for example after a rotation or after the system reclaims it while the translation screen is in front, the reader loses their place. The messages load again and the list opens at its first row, however far down the reader was. In a long conversation that means scrolling back by hand each time.

The screen should return to the same message, at the same scroll offset, once the messages have loaded. A second recreation during loading should not lose the place either. Opening a conversation fresh should still start at the top.

The screen fills its list late. `onCreate` starts a `HistoryLoader` on a background thread, and only when the handler receives its message does the list get a `ChatMessageAdapter`. Each new instance of the activity goes through this from the beginning, and nothing in `onCreate` reads the saved state to learn where the reader was. After the adapter is set, the handler only hides the progress view, so the list stays where a newly bound list starts, at row 0.

One might expect the platform to cover this, because a `ListView` with an id saves its own scroll state. That works only if the adapter is in place when the state is restored. Here the restore happens while the list has no adapter yet, and `setAdapter` resets the list and discards any pending position. The late binding is therefore the real cause, and the place has to be remembered by something that outlives that reset.

The activity is the natural owner. It can write the position in `onSaveInstanceState`, read it back in `onCreate`, hold it while the loader runs, and apply it right after `setAdapter`. I considered binding an empty adapter early and notifying it later, so that the list could use its own saved state. That would change how the handler and the loader cooperate through `messages`, and it depends on how the loader fills that list, which I would have to check first. Holding two integers leaves that arrangement alone.

A row index alone is too coarse. Chat messages can be long, and a reader halfway through one would be thrown back to its first line. I store the first visible row together with its pixel offset and restore both with `setSelectionFromTop`. That method adds the list's top padding to the offset it is given, whereas `getTop()` on the row already includes that padding, so the padding has to be subtracted when saving. Otherwise a padded list would drift down by its padding on every recreation.

Take a list with 12 pixels of top padding whose first visible row is 40, with that row's top at -18. Today the recreated screen binds the adapter and shows row 0. With the new lines the saved pair is 40 and -30. After loading, `setSelectionFromTop(40, -30)` puts row 40 back at -18, which is exactly where it was. A fresh launch has a null `savedInstanceState`, so the pending position stays at -1, no scrolling is requested and the list opens at the top as it does now.

The case that is easy to miss is a second recreation before loading has finished. At that point the list has no rows, and reading the position from it would overwrite a good value with nothing. So the save step starts from the pending values and replaces them only when the list has at least one child. If the screen came back with 40 and -30 still waiting and is rotated again, it saves 40 and -30 once more.

Once applied, the pending position goes back to -1, so it is used for one binding only. Should the handler ever receive another message, the rebinding behaves as it does today and does not jump to an old place. The cost is a short window between binding and the first layout, when the pending value is gone and no row exists yet. A save in that moment records -1 and the next instance opens at the top. I accept that, since it is no worse than the present result.

The stored history could be shorter on return than it was before. The restore step therefore compares the position with `messageList.getCount()`, which reflects the adapter just set. With 40 saved and only 25 rows loaded, it requests no scroll and the list stays at the top. A different width can also change row heights, so after a rotation the same pixel offset may land on a slightly different line of the text, or just past a row that has become shorter. That is still close to where the reader was, and I see no need to scale the offset.

The position needs no conversation id beside it. A recreated activity gets the same launching intent, so `conversationId` resolves to the same value and the saved row belongs to that conversation. The two values live only in the instance state and never reach stored history. The handler runs on the main thread, as does `onSaveInstanceState`, so the new fields need no synchronisation.

A test should recreate the activity with the list scrolled partway into a row and check both the first visible row and its top after the handler has run, preferably with non-zero top padding. Further cases should cover recreating twice before the loader reports, returning to a shorter list, and a first launch without saved state, which must still open at row 0.

@@ -3,7 +3,8 @@
  * tapped message. onCreate reads the conversation id from the launching intent, wires the list and
  * header, then starts a HistoryLoader thread that is given this activity. The handler, bound to
  * the main thread, attaches a ChatMessageAdapter over messages and hides the progress view when it
- * receives a message.
+ * receives a message. The scroll position goes into the saved instance state, and a recreated
+ * activity returns to it once the adapter is attached.
  */
 package com.elvetra.libs.chat;
 
@@ -45,6 +46,18 @@
 
 	public Handler handler;
 
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * Row to return to once the messages are bound, or -1 when there is none. It is held here
+	 * because setAdapter discards the scroll state that the list restores by itself.
+	 */
+	private int pendingPosition = -1;
+
+	/** Distance in pixels from the list's top padding edge to the top of the pending row. */
+	private int pendingOffset = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,12 @@
 		Intent i = getIntent();
 		// Falls back to -1 when the launching intent carries no id extra.
 		conversationId = i.getIntExtra("id", -1);
+
+		// A recreated activity gets the same intent, so the position belongs to this conversation.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 
 		// get and set parameters
@@ -111,6 +130,7 @@
 				if(isFinishing()) return false;
 
 				messageList.setAdapter(new ChatMessageAdapter(HistoryDetailActivity.this, messages));
+				restoreScrollPosition();
 				progressBar.setVisibility(View.GONE);
 				return false;
 			}
@@ -120,5 +140,34 @@
 		(new Thread(new HistoryLoader(this))).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the messages are still loading the list has no rows, so a position that is
+		// waiting to be restored is passed on unchanged.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (messageList.getChildCount() > 0) {
+			position = messageList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again.
+			offset = messageList.getChildAt(0).getTop() - messageList.getPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the pending position, if that row still exists, and
+	 * forgets the position so that it is applied only once.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition >= 0 && pendingPosition < messageList.getCount()) {
+			messageList.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 
 }
